When a stream carries only sound, the map that LivePlayerInfo produces still lists every video entry. An untouched counter reads 0 and an untouched buffer length reads 0.0, exactly like a measured zero. A consumer showing statistics for one medium has to know every key of the other, on both levels of the map, and strip them itself.

Let callers say whether they want the audio figures, the video figures or both, and leave out whatever they did not ask for. Values that belong to neither medium should always be reported. Existing calls must keep returning the full map.

The map returned by getPlayInfoObject is all or nothing. Audio and video counters go in at the top level unconditionally, and audio and video buffer, rate, loss and codec values go in under "stream" just as unconditionally. The method takes no argument, so a caller has no way to say that only one medium is of interest.

That matters most when one medium is absent. The fields are plain int, so a medium that was never reported shows up as 0. A consumer that sees videoTotalBytes of 0 and videoLossRate of 0 cannot tell a perfectly clean video stream from no video at all. The snapshot cannot settle that question either, but the caller often can, because it probably knows what it asked the player to play. What is missing is a way to pass that knowledge in.

Filtering on the consumer side is possible but awkward. The entries for one medium are spread over two levels: three at the top and five inside the nested map. Someone who wants audio only has to remove three video keys from the outer map, fetch "stream", cast it from Object to a map, and remove five more there. The list of keys then lives in two places and drifts as soon as one is added here. This class owns the key names, so the selection belongs here.

I considered guessing the selection from the data, for instance skipping video when all its values are 0. I reject that because a video stream that has only just started would probably look the same, and keys would appear and vanish between snapshots of one stream. It would also alter what existing callers get. An explicit choice by the caller is predictable, and it leaves the meaning of a zero to the side that has the context.

For the shape of the choice, two boolean parameters would work, but a call with true and false says nothing about which is which, and swapping them compiles silently. Named int flags, MEDIA_AUDIO and MEDIA_VIDEO, read clearly at the call site and combine with a bitwise or. An enum set would be stricter, but it would bring in another type for two values in a class that otherwise deals only in ints and maps. The flags get the values 1 and 1 << 1, so they never overlap.

The existing method without arguments has to keep its name, its return type and its result. LivePlayer.getStreamInfo hands out a LivePlayerInfo, so code elsewhere probably calls getPlayInfoObject on what it receives. I keep the no-argument form and have it delegate with both flags set. Both conditions are then true, every put runs in the order it runs today, and the full map comes out. There is still only one body that knows the keys, so the full and the narrowed form cannot diverge.

Next I have to decide what counts as audio or video. The key prefix is the rule: anything starting with audio or video belongs to that medium, and everything else is shared. Under "stream" that leaves currentBytesPerSecond, droppedFrames, maxBytesPerSecond, bufferTimeMax and liveDelay as always present. One could argue that droppedFrames is really a video figure, but the name does not say so, and hiding it on a guess would lose information. Following the prefix gives a rule that a reader can check without knowing the player.

Unselected entries are left out altogether, not stored as null. A null value would still make containsKey answer true and would leave the consumer iterating over keys it did not want. The cost is that get returns null for a key that was not requested, so unboxing it straight into an int fails. Only a caller that passes a narrowed selection can meet this, and the Javadoc says so. The "stream" key itself stays whatever is selected, because the shared values always go into it, so nobody has to check for the nested map first.

Take a snapshot of a sound-only stream with totalBytes 48000, audioTotalBytes 48000, audioBufferLength 1500, liveDelay 800 and every video field 0. Today the top level holds the ten counters plus "stream", with videoTotalBytes, videoDropBytes and videoUpKbits all 0, and the nested map holds fifteen entries, among them videoBufferLength as 0.0 and videoCodec as 0. With MEDIA_AUDIO, the top level drops to seven counters plus "stream", and the nested map holds ten entries. There audioBufferLength is still 1.5 and liveDelay is still 800, while get("videoBufferLength") returns null because the key does not exist.

The same snapshot asked for without an argument gives the full result as before, zeros included: videoTotalBytes is 0 and videoBufferLength is 0.0. The division by 1000.0 is untouched in both branches, so the two buffer lengths remain Double values, and a narrowed map never presents a value differently from the full one. Only the presence of keys differs.

The edge values of the argument need a defined meaning. Zero selects neither medium and yields the overall counters plus a nested map with just the five shared values, which is a sensible summary view, so I see no reason to reject it. Bits other than the two flags are ignored, since each test looks only at its own bit. One point deserves a sentence in the documentation: totalBytes, dropBytes and upKbits are copied from the snapshot as they are and are not recalculated for the selection. A caller asking for audio alone must not read totalBytes as an audio figure; audioTotalBytes exists for that.

On the comment side, the description at the top of the file speaks of ten values at the top level and fifteen under "stream". That stays correct for the full map but not for a narrowed one, so it needs a sentence about the selection. The comment introducing the nested map should also say that its first five entries do not depend on the choice, since that is what someone adding a value will need to know. No new import is needed, as the work is done with int flags and the maps already in use.

A test should build one snapshot with 25 distinct non-zero values, so that a misplaced key cannot hide behind an equal number. It should check that the no-argument call equals the call with both flags, that each single flag removes exactly the three outer and five inner keys of the other medium and nothing else, and that zero leaves the four shared counters and five shared stream values. It should also compare every entry left in a narrowed map with its counterpart in the full map, which pins down the scaling of the buffer lengths at the same time.

@@ -4,7 +4,8 @@
  * copies 25 int arguments into the matching fields and returns the result typed as Object, so
  * callers cast it back, as LivePlayer does. getPlayInfoObject turns the snapshot into a nested
  * map, with the ten connection and byte counters at the top level and the other fifteen values
- * under the key "stream".
+ * under the key "stream". Called with a combination of the MEDIA_ flags, it leaves out the audio
+ * or video entries that were not asked for, on both levels.
  */
 package com.dralania.liveplayer;
 
@@ -15,6 +16,16 @@
  * The implicit public constructor leaves every field 0.
  */
 public class LivePlayerInfo {
+    /**
+     * Selects the entries whose key starts with "audio". Flags can be combined with |.
+     */
+    public static final int MEDIA_AUDIO = 1;
+
+    /**
+     * Selects the entries whose key starts with "video". Flags can be combined with |.
+     */
+    public static final int MEDIA_VIDEO = 1 << 1;
+
     private int connectStatus;
     private int totalBytes;
     private int dropBytes;
@@ -87,7 +98,26 @@
         return info;
     }
 
+    /**
+     * Returns the full map, with the entries of both audio and video.
+     */
     public Map<Object,Object> getPlayInfoObject() {
+        return getPlayInfoObject(MEDIA_AUDIO | MEDIA_VIDEO);
+    }
+
+    /**
+     * Returns the map with the entries of the selected media only. Entries that belong to neither
+     * medium, and the "stream" key itself, are always present. The overall counters are not
+     * recalculated for the selection: totalBytes stays the value of the whole snapshot.
+     *
+     * @param media MEDIA_AUDIO, MEDIA_VIDEO, both combined, or 0 for neither; other bits are
+     *              ignored. Keys of a medium that is not selected are missing from the map, so
+     *              looking them up gives null.
+     */
+    public Map<Object,Object> getPlayInfoObject(int media) {
+        boolean withAudio = (media & MEDIA_AUDIO) != 0;
+        boolean withVideo = (media & MEDIA_VIDEO) != 0;
+
         // A new HashMap is built on each call, so callers may change it without touching this
         // object; int values are boxed to Integer.
         Map<Object, Object> playInfoObject = new HashMap<Object, Object>();
@@ -96,15 +126,20 @@
         playInfoObject.put("dropBytes", dropBytes);
         playInfoObject.put("upKbits", upKbits);
 
-        playInfoObject.put("audioTotalBytes", audioTotalBytes);
-        playInfoObject.put("audioDropBytes", audioDropBytes);
-        playInfoObject.put("audioUpKbits", audioUpKbits);
+        if (withAudio) {
+            playInfoObject.put("audioTotalBytes", audioTotalBytes);
+            playInfoObject.put("audioDropBytes", audioDropBytes);
+            playInfoObject.put("audioUpKbits", audioUpKbits);
+        }
 
-        playInfoObject.put("videoTotalBytes", videoTotalBytes);
-        playInfoObject.put("videoDropBytes", videoDropBytes);
-        playInfoObject.put("videoUpKbits", videoUpKbits);
+        if (withVideo) {
+            playInfoObject.put("videoTotalBytes", videoTotalBytes);
+            playInfoObject.put("videoDropBytes", videoDropBytes);
+            playInfoObject.put("videoUpKbits", videoUpKbits);
+        }
 
-        // Collects the stream-level values, stored below under "stream".
+        // Collects the stream-level values, stored below under "stream". The first five belong to
+        // neither medium by name, so they do not depend on the selection.
         Map<Object, Object> streamObject = new HashMap<Object, Object>();
         streamObject.put("currentBytesPerSecond", currentBytesPerSecond);
         streamObject.put("droppedFrames", droppedFrames);
@@ -113,19 +148,24 @@
         // whole Integers.
         streamObject.put("bufferTimeMax", bufferTimeMax / 1000.0);
         streamObject.put("liveDelay", liveDelay);
-        // Same scaling: 1500 becomes 1.5.
-        streamObject.put("videoBufferLength", videoBufferLength / 1000.0);
-        streamObject.put("videoBufferByteLength", videoBufferByteLength);
-        streamObject.put("videoBytesPerSecond", videoBytesPerSecond);
-        streamObject.put("videoLossRate", videoLossRate);
-        streamObject.put("videoCodec", videoCodec);
 
-        // Scaled the same way as the video buffer length.
-        streamObject.put("audioBufferLength", audioBufferLength / 1000.0);
-        streamObject.put("audioBufferByteLength", audioBufferByteLength);
-        streamObject.put("audioBytesPerSecond", audioBytesPerSecond);
-        streamObject.put("audioLossRate", audioLossRate);
-        streamObject.put("audioCodec", audioCodec);
+        if (withVideo) {
+            // Same scaling: 1500 becomes 1.5.
+            streamObject.put("videoBufferLength", videoBufferLength / 1000.0);
+            streamObject.put("videoBufferByteLength", videoBufferByteLength);
+            streamObject.put("videoBytesPerSecond", videoBytesPerSecond);
+            streamObject.put("videoLossRate", videoLossRate);
+            streamObject.put("videoCodec", videoCodec);
+        }
+
+        if (withAudio) {
+            // Scaled the same way as the video buffer length.
+            streamObject.put("audioBufferLength", audioBufferLength / 1000.0);
+            streamObject.put("audioBufferByteLength", audioBufferByteLength);
+            streamObject.put("audioBytesPerSecond", audioBytesPerSecond);
+            streamObject.put("audioLossRate", audioLossRate);
+            streamObject.put("audioCodec", audioCodec);
+        }
 
         // Consumers find the stream-level values only through this key, not at the top level.
         playInfoObject.put("stream", streamObject);
